The network and cache tests check fallbacks only against the application's single CacheManager. When Async answers a failed request with the cached value, that value may come from the manager's memory and not from storage. Nothing shows that a value cached through Async, once synced, is still there to fall back on after the app restarts. Nothing shows that a late answer after a restart replaces it. Nothing shows that overwriting a key and syncing again replaces the stored value. These are the guarantees offline players depend on, so they should be pinned down.

The class comment says the tests share the application's CacheManager, and every Async check goes through that one instance. In the async test, the cached "fresh" that comes back for an unfinished future and the "late" that comes back for a failed future, a throwing supplier or a null future were all written through that same manager a moment earlier. So the test shows that Async falls back to the cached value. It does not show where the value comes from. A manager that kept everything in memory and never wrote anything would pass those assertions just as well.

The cache sync test does reach storage. It builds managers from new dagger graphs and shows that sync writes Response objects where a fresh manager can read them. It never combines this with Async, though. So the path a user actually depends on is still unchecked: a value fetched while online, synced, and then used as the fallback by a newly started app when the network is gone. That is the gap I want to close.

The weakness is a missing guarantee, not a bug I can point to in the code. If Async read only the manager's in-memory map, or if the String values it caches were stored in a shape a new manager cannot read back, the current tests would not notice. A player starting the game offline would get the error value instead of the last good answer.

I add one new test built around a key that no other test uses, "restart". That keeps it independent of the order the shared-manager steps run in. On the application's manager, an Async with a wait of 300 gets "stored" from a completed future. The keep callback hears it, the test polls until the manager holds it, and then calls sync. Next I build a manager from a new graph, which has nothing in memory, and wrap a second Async around it. I hand that Async a future that already failed with an IOException. I expect it to return "stored" and give ERR to the callback, just as the existing test shows for the in-memory case. The difference is that "stored" can now only have come from what sync wrote.

As a concrete example: under the present lines, the only fallback check for a failed future is the "late" one on the shared manager. It returns "late" because that same instance cached "late" a few steps earlier. Under the new lines, the restarted manager has never seen "restart" in memory. The request returns "stored" and the callback receives "ERR". If storage had lost the value, I would expect the error value in its place, and the assertion would fail.

The new test goes one step further, because a restarted app also has to keep learning. On the restarted side I pass a future that is not done within the 300 ms wait. The request should return the stored "stored" at once. When I then complete it with "newer", the callback should hear "newer" and the restarted manager should come to hold it; I poll for that because caching happens after the callback. After the restarted manager syncs, a third manager from yet another graph should read "newer". This checks that a second generation of the app can overwrite what the first one stored.

Overwriting is worth checking on its own for Response values too. Today the sync test writes "more" once, syncs, and reads it back, so a store that kept only the first value ever written to a key would pass. I extend that step. After the first read-back I write second under "more", sync again, and expect a new manager to read second and not first. The local second is already effectively final, since a lambda above uses it, so it can be used here directly.

The "gone" key in the async test also has a gap. The test shows that the timed-out request leaves nothing under "gone" in the shared manager. It does not show that nothing reaches storage. After the timeout I add a sync and check that a restarted manager also reads null for "gone". That covers the case where a timeout wrote something that was then dropped only from memory.

Building a manager from a new graph is now spelled out many times. I give it a small private helper that returns a CacheManager from a fresh ObjectGraph over a new CacheModule(app). Its comment says it stands for the app after a restart. The four existing spots in the sync test switch to it, so every stage reads the same way. The assertions in those spots keep exactly their expected values and keys, so no check becomes weaker. ObjectGraph and CacheModule are still imported and are now used inside the helper. No new import is needed.

I considered one more Async case: a failed request on a key with nothing cached at all. That would pin down the error value as the return. But none of the present lines show what Async returns in that case. Asserting it would mean guessing at behaviour, so I leave it out.

The new test reuses the existing ways of building an Async, a callback, a failed future and the Harness polling, so it matches the file's style. Each Async gets its own cached thread pool, as the existing test's Async does. The manager and queue locals used in lambdas are declared final where they are captured, as the file already does with cache and fresh.

Last, the comment at the head of the file says that managers from new dagger graphs show what sync has written. I extend it to say that an Async built on such a manager shows what a request falls back to after a restart. Otherwise the comment would describe less than the file now tests.

@@ -3,7 +3,8 @@
  * against the local GameServer and against a closed port, and makeCacheKey is checked for which
  * inputs change the key. Async is driven with prepared futures to show when it returns the fresh
  * value, the cached value, or an error or timeout value. CacheManager instances from new dagger
- * graphs show what sync has written to storage. The tests share the application's CacheManager, so
+ * graphs show what sync has written to storage, and an Async built on such a manager shows what a
+ * request falls back to after the app restarts. The tests share the application's CacheManager, so
  * keys written in one step are read in later ones.
  */
 package com.linecorp.game.network.android.http;
@@ -139,6 +140,40 @@
         assertEquals("TIMEOUT", neverHeard.poll(15, TimeUnit.SECONDS));
         // The timed-out request wrote nothing under its key.
         assertNull(cache.readLocalCachingData("gone", String.class));
+        // Nothing reaches storage either, so a restarted manager finds no value under gone.
+        cache.sync();
+        assertNull(restartedCache().readLocalCachingData("gone", String.class));
+    }
+
+    @Test
+    public void asyncAnswersFromStorageAfterARestart() throws Exception {
+        final CacheManager cache = app.daggerGet(CacheManager.class);
+        final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+        CacheDecisionCallback<String> keep = v -> heard.add(v);
+        Async before = new Async(cache, Executors.newCachedThreadPool(), 300);
+        assertEquals("stored", before.req(() -> CompletableFuture.completedFuture("stored"), "restart", keep, String.class, "ERR", "TIMEOUT"));
+        assertEquals("stored", heard.poll(5, TimeUnit.SECONDS));
+        assertTrue(Harness.waitFor(() -> "stored".equals(cache.readLocalCachingData("restart", String.class))));
+        cache.sync();
+
+        // An Async on a manager from a new graph has nothing in memory, so a failed request can
+        // only be answered with what sync stored.
+        final CacheManager restarted = restartedCache();
+        Async after = new Async(restarted, Executors.newCachedThreadPool(), 300);
+        CompletableFuture<String> failed = new CompletableFuture<String>();
+        failed.completeExceptionally(new IOException("offline"));
+        assertEquals("stored", after.req(() -> failed, "restart", keep, String.class, "ERR", "TIMEOUT"));
+        assertEquals("ERR", heard.poll(5, TimeUnit.SECONDS));
+
+        // A late answer after the restart returns the stored value at once, then replaces it, and
+        // once synced a manager from yet another graph reads the newer value.
+        CompletableFuture<String> late = new CompletableFuture<String>();
+        assertEquals("stored", after.req(() -> late, "restart", keep, String.class, "ERR", "TIMEOUT"));
+        late.complete("newer");
+        assertEquals("newer", heard.poll(5, TimeUnit.SECONDS));
+        assertTrue(Harness.waitFor(() -> "newer".equals(restarted.readLocalCachingData("restart", String.class))));
+        restarted.sync();
+        assertEquals("newer", restartedCache().readLocalCachingData("restart", String.class));
     }
 
     @Test
@@ -153,28 +188,35 @@
         cache.sync();
         // A manager from a new graph reads storage, so after sync it returns an equal object
         // rather than the same one.
-        assertEquals(first, ObjectGraph.create(new CacheModule(app)).get(CacheManager.class)
-                .readLocalCachingData("res", Response.class));
+        assertEquals(first, restartedCache().readLocalCachingData("res", Response.class));
 
         // a value Gson refuses (NaN) is dropped alone: the write beside it and later ones are stored
         Response second = Response.create("tx2", "http://h/a", 200L, new HttpResData("{\"n\":2}", null));
         cache.writeLocalCachingData("nan", ImmutableMap.of("score", Double.NaN));
         cache.writeLocalCachingData("two", second);
-        final CacheManager fresh = ObjectGraph.create(new CacheModule(app)).get(CacheManager.class);
+        final CacheManager fresh = restartedCache();
         // The new manager sees the write made beside the rejected one without an explicit sync, so
         // storing goes on in the background; hence the polling.
         assertTrue(Harness.waitFor(() -> second.equals(fresh.readLocalCachingData("two", Response.class))));
         cache.writeLocalCachingData("more", first);
         cache.sync();
-        assertEquals(first, ObjectGraph.create(new CacheModule(app)).get(CacheManager.class)
-                .readLocalCachingData("more", Response.class));
+        assertEquals(first, restartedCache().readLocalCachingData("more", Response.class));
+        // Overwriting a stored key and syncing again replaces the stored value, so a new manager
+        // reads the second value rather than the first.
+        cache.writeLocalCachingData("more", second);
+        cache.sync();
+        assertEquals(second, restartedCache().readLocalCachingData("more", Response.class));
 
         // writing null removes the value
         cache.writeLocalCachingData("res", null);
         assertNull(cache.readLocalCachingData("res", Response.class));
         // Removing by writing null is stored by sync as well, so a new manager finds the key gone.
         cache.sync();
-        assertNull(ObjectGraph.create(new CacheModule(app)).get(CacheManager.class)
-                .readLocalCachingData("res", Response.class));
+        assertNull(restartedCache().readLocalCachingData("res", Response.class));
+    }
+
+    /** A CacheManager from a new dagger graph, with nothing in memory, as after the app restarts. */
+    private CacheManager restartedCache() {
+        return ObjectGraph.create(new CacheModule(app)).get(CacheManager.class);
     }
 }
